The sustained effects in VfxParticles (column, tornado, helix and smoke) and the two compound ones (solar explosion and surge) always run for a built-in number of ticks. An ability that holds an aura for five seconds, or wants a quick flash, cannot say so.

Let callers pass a length in ticks as an extra last argument to these six. For the compound effects it should set the length of the whole effect, with the parts keeping their relative timing. A length below one tick should count as one. Existing calls must look exactly as they do today, and the other effects keep their fixed lengths.

Today column passes a literal 30 to spawn, tornado 40, helix 35 and smoke 50. The caller hands over a world, a position and a CircleParticle, and what they take from that data is radius, height, density and particle type. Nothing in those calls carries a time, so the lifetime is decided here and cannot be influenced from outside. The class comment says as much: each public method picks a type and a fixed tick duration.

That suits a one-off impact, but a column is described as an aura pillar, and tornado, helix and smoke are likewise things one expects to hang around for as long as an ability does. If an aura lasts 100 ticks, a caller gets 30 ticks of column and then nothing. The only way round it is to call the method again every 30 ticks. The class comment says each instance gets its own seed, so every repeat would be a fresh instance, probably with a visible restart at each seam.

The compound effects have the same limit with a twist. The solar explosion spawns a ring for 20 ticks, a burst for 25 and a column for 15. Surge spawns a ring for 20, a dome for 25 and a burst for 18. Even a caller willing to rebuild them from single effects would have to know those three numbers and the radius and density factors beside them.

I want an extra int at the end of the argument list for these six methods. The existing three-argument forms stay and forward their present number, so the default lives in exactly one place per effect and no caller has to change. Since the new forms differ in argument count, no existing call can become ambiguous.

Putting the duration into CircleParticle is the obvious alternative, because the other settings come from there. I don't want that. It is a registry data type that lives elsewhere and is probably used by code with no interest in these effects, so a new component there would reach much further than the need. The duration is a decision this class already makes, so the option belongs here.

For the compound effects I have to decide what the number means. Giving all three parts the same length would be simplest, but it would lose the staggering that the surge comment describes, with the burst ending first and the dome last. Taking three separate numbers would push the internals onto the caller. So the argument is the length of the whole effect, which is the length of its longest part: the burst in the solar explosion and the dome in surge, both 25 today. The shorter parts get the same fraction of it as they have now.

A small private helper does the scaling, taking the part's default, the whole's default and the requested duration. It computes in float and rounds to the nearest tick. Integer arithmetic would truncate, and it could overflow in the product for an absurdly large duration. With the default of 25 the sum is 20 times 25 over 25, which is exactly 20, and likewise 15 and 18 come back unchanged, so the forwarded default reproduces today's values with no rounding drift.

Take a solar explosion that a caller wants to last 50 ticks. Under the present lines the best available is 20, 25 and 15 for ring, burst and column. With 50 passed in, the three become 40, 50 and 30. A surge at 50 gives 40 for the ring, 50 for the dome and 36 for the burst. Shrinking works too: surge at 10 gives 8, 10 and 7, the last rounded from 7.2, so the burst still goes first and the dome last.

At the very short end the order flattens, which I accept. At a duration of 1 every part rounds to 1, since 0.8, 0.72 and 0.6 all go up. That also means scaling never turns a positive request into a zero-length part, so the helper needs no floor of its own.

Zero and negative requests are a different matter. Until now spawn gets only positive literals from these methods, so the question does not come up. Once callers supply the number, a computed remaining time can easily arrive as 0 or below, and I don't know how the config or the manager treats that. It might be an instance that expires at once or one that never does. The private spawn already raises density to at least 8, so I raise the duration to at least 1 in the same spot. Every value these methods pass today is above that, so it alters none of them.

Radius, height, density and colour stay as they are in all six effects. In particular I don't scale density with the duration: a longer smoke cloud keeps the density its data asks for. The integer divisions in the compound effects, such as density 20 giving 6 for the ring and then 8 after the floor, are carried over untouched.

Some comments have to move with this. The class comment can no longer call every duration fixed, and it should mention the lower bound on duration beside the one on density. The surge comment gives 20, 25 and 18 as plain facts, so it has to say that those are the defaults. The remark in spawn about density needs a word on duration as well.

Two things still need checking outside this class. The renderer probably animates by progress through the duration, in which case a ring stretched to 40 ticks simply expands more slowly; if some type instead counts raw ticks, a long one may finish its motion early and then sit still. Longer lifetimes also keep more instances alive at once, so a caller asking for very long effects should be aware of whatever limit the manager applies.

A test should pin the defaults first: the three-argument column, tornado, helix and smoke still spawn with 30, 40, 35 and 50, the solar explosion with 20, 25 and 15, and surge with 20, 25 and 18, in that spawn order. Then a column at 100 should carry 100, a solar explosion at 50 should carry 40, 50 and 30, and a surge at 10 should carry 8, 10 and 7. Finally, durations of 0 and minus 5 should both end up as 1 for a single effect and for every part of a compound one.

@@ -1,7 +1,9 @@
 /*
  * Turns particle-data objects into effect configs and hands them straight to VfxManager.spawn,
- * with no packet and no session id. Each public method picks a VfxType and a fixed tick duration,
- * and most route through the private spawn, which floors density at 8 and derives the colour from
+ * with no packet and no session id. Each public method picks a VfxType and a tick duration. The
+ * duration is fixed, except that column, tornado, helix, smoke and the compound effects also
+ * accept one from the caller. Most methods route through the private spawn, which floors density
+ * at 8 and duration at 1 and derives the colour from
  * the particle through VfxColors. Compound effects call spawn several times at one position with
  * scaled radius and density. This gives separate instances that expire on their own. Each instance
  * gets a seed drawn from the world's random source.
@@ -73,22 +75,49 @@
     /** Column — vertical aura pillar. */
     public static void column(class_1937 world, class_243 pos, CircleParticle data)
     {
+        column(world, pos, data, 30);
+    }
+
+    /**
+     * Column lasting {@code duration} ticks instead of 30, for an aura that is held for as long
+     * as the caller needs it.
+     */
+    public static void column(class_1937 world, class_243 pos, CircleParticle data, int duration)
+    {
         spawn(world, pos, VfxType.COLUMN, data.radius(), data.height(),
-                data.density(), data.particleType(), 30);
+                data.density(), data.particleType(), duration);
     }
 
     /** Tornado — cylinder funnel. */
     public static void tornado(class_1937 world, class_243 pos, CircleParticle data)
     {
+        tornado(world, pos, data, 40);
+    }
+
+    /**
+     * Tornado lasting {@code duration} ticks instead of 40. Radius, height and density still
+     * come from the data.
+     */
+    public static void tornado(class_1937 world, class_243 pos, CircleParticle data, int duration)
+    {
         spawn(world, pos, VfxType.TORNADO, data.radius(), data.height(),
-                data.density(), data.particleType(), 40);
+                data.density(), data.particleType(), duration);
     }
 
     /** Helix — spiral. */
     public static void helix(class_1937 world, class_243 pos, CircleParticle data)
     {
+        helix(world, pos, data, 35);
+    }
+
+    /**
+     * Helix lasting {@code duration} ticks instead of 35. Radius, height and density still
+     * come from the data.
+     */
+    public static void helix(class_1937 world, class_243 pos, CircleParticle data, int duration)
+    {
         spawn(world, pos, VfxType.HELIX, data.radius(), data.height(),
-                data.density(), data.particleType(), 35);
+                data.density(), data.particleType(), duration);
     }
 
     /** Beam from {@link CircleParticle} — radius/height từ data. */
@@ -126,8 +155,17 @@
     /** Smoke cloud. */
     public static void smoke(class_1937 world, class_243 pos, CircleParticle data)
     {
+        smoke(world, pos, data, 50);
+    }
+
+    /**
+     * Smoke cloud lasting {@code duration} ticks instead of 50. The density is not scaled with
+     * the duration.
+     */
+    public static void smoke(class_1937 world, class_243 pos, CircleParticle data, int duration)
+    {
         spawn(world, pos, VfxType.SMOKE_CLOUD, data.radius(), data.height(),
-                data.density(), data.particleType(), 50);
+                data.density(), data.particleType(), duration);
     }
 
     /**
@@ -136,11 +174,20 @@
      */
     public static void solarExplosion(class_1937 world, class_243 pos, CircleParticle data)
     {
+        solarExplosion(world, pos, data, 25);
+    }
+
+    /**
+     * Solar Explosion with a chosen length. {@code duration} is the lifetime in ticks of the
+     * burst, the longest part; ring and column keep their share of it, 20 and 15 out of 25.
+     */
+    public static void solarExplosion(class_1937 world, class_243 pos, CircleParticle data, int duration)
+    {
         // Integer division applies here. With density 20, the ring asks for 6, which spawn raises
         // to 8, and the column gets 10.
-        spawn(world, pos, VfxType.RING,    data.radius() * 0.7f, 0.2f,        data.density() / 3, data.particleType(), 20);
-        spawn(world, pos, VfxType.BURST,   data.radius(),        data.height(), data.density(),     data.particleType(), 25);
-        spawn(world, pos, VfxType.COLUMN,  data.radius() * 0.4f, data.height(), data.density() / 2, data.particleType(), 15);
+        spawn(world, pos, VfxType.RING,    data.radius() * 0.7f, 0.2f,        data.density() / 3, data.particleType(), scaleTicks(20, 25, duration));
+        spawn(world, pos, VfxType.BURST,   data.radius(),        data.height(), data.density(),     data.particleType(), duration);
+        spawn(world, pos, VfxType.COLUMN,  data.radius() * 0.4f, data.height(), data.density() / 2, data.particleType(), scaleTicks(15, 25, duration));
     }
 
     /**
@@ -149,11 +196,31 @@
      */
     public static void surge(class_1937 world, class_243 pos, CircleParticle data)
     {
-        // Three instances at one spot with durations of 20, 25 and 18 ticks, so the burst ends
-        // first and the dome last.
-        spawn(world, pos, VfxType.RING,  data.radius(),       0.2f,        data.density() / 2, data.particleType(), 20);
-        spawn(world, pos, VfxType.DOME,  data.radius() * 0.7f, data.height(), data.density() / 2, data.particleType(), 25);
-        spawn(world, pos, VfxType.BURST, data.radius(),       data.height(), data.density(),     data.particleType(), 18);
+        surge(world, pos, data, 25);
+    }
+
+    /**
+     * Surge with a chosen length. {@code duration} is the lifetime in ticks of the dome, the
+     * longest part; ring and burst keep their share of it, 20 and 18 out of 25.
+     */
+    public static void surge(class_1937 world, class_243 pos, CircleParticle data, int duration)
+    {
+        // Three instances at one spot, by default with durations of 20, 25 and 18 ticks, so the
+        // burst ends first and the dome last. Very short durations can round to a tie.
+        spawn(world, pos, VfxType.RING,  data.radius(),       0.2f,        data.density() / 2, data.particleType(), scaleTicks(20, 25, duration));
+        spawn(world, pos, VfxType.DOME,  data.radius() * 0.7f, data.height(), data.density() / 2, data.particleType(), duration);
+        spawn(world, pos, VfxType.BURST, data.radius(),       data.height(), data.density(),     data.particleType(), scaleTicks(18, 25, duration));
+    }
+
+    /**
+     * Scales one part of a compound effect to the requested length. {@code part} and
+     * {@code whole} are the default ticks of that part and of the longest part, so a duration
+     * equal to {@code whole} gives {@code part} back unchanged.
+     */
+    private static int scaleTicks(int part, int whole, int duration)
+    {
+        // Float keeps the fraction for rounding: 18 of 25 at duration 10 is 7.2, so 7.
+        return Math.round((float) part * duration / whole);
     }
 
     /**
@@ -182,14 +249,15 @@
             float radius, float height, int density, class_2394 particle, int duration
     )
     {
-        // Density below 8 is raised to 8, so 20/3 = 6 becomes 8. Lifecycle and texture stay at the
-        // builder defaults, ONCE and none, so each instance expires after its duration.
+        // Density below 8 is raised to 8, so 20/3 = 6 becomes 8. A duration below 1, which a
+        // caller may pass, is raised to 1. Lifecycle and texture stay at the builder defaults,
+        // ONCE and none, so each instance expires after its duration.
         VfxConfig config = VfxConfig.create()
                 .type(type)
                 .radius(radius)
                 .height(height)
                 .density(Math.max(8, density))
-                .duration(duration)
+                .duration(Math.max(1, duration))
                 .color(VfxColors.fromParticle(particle))
                 .build();
         // Zero velocity keeps the instance fixed. An empty session id means VfxManager registers
